Async uploads can only be cancelled one at a time, by passing in the request object. A screen or session that ends with several uploads queued or running must therefore keep every request it ever submitted, and any it has lost keeps uploading. Please add a public `cancelAllAsync()` to the upload service implementation. It should cancel every image, file, video and video-flow upload submitted asynchronously and not yet ended, notify listeners exactly as a single async cancel does, and return how many requests it cancelled. Sync uploads, already cancelled requests and uploads submitted during the call must be left alone.

The four async entry points all end the same way: they store a Runnable in `req.completionCallback` and hand that same Runnable to `GalerieThreadManager` with a task name. After that the class keeps nothing. The only link between a submitted upload and the outside world is the request object held by whoever submitted it, so cancelling means bringing that object back to `cancelAsync` or `cancelSync`.

That is fine for one upload with a cancel button beside it. It is awkward when a whole context ends, because the caller has to keep its own list, prune it as uploads finish, and get the races right. `GalerieService` passes single requests to both cancel methods, so it has no bulk operation to lean on either. This class is where all four kinds of async submission come together, which makes it the natural owner of the record of what is outstanding.

What I need is a set of live async submissions, filled before the pool sees the task and emptied when the task ends. I key it on the submission and not on the request. If the same request object is submitted twice, a set of requests holds one entry, and the first run to end removes it while the second is still queued. An object per submission avoids that, and it also means I never depend on whether `BaseUploadReq` defines its own equality.

So each upload Runnable gets wrapped in a small `TrackedTask` that holds the request and the upload, runs the upload, and removes itself from the set in a `finally`. The alternative is a try/finally inside each of the four `run` bodies. That repeats the same bookkeeping four times, and a fifth upload kind could easily forget it. With the wrapper, the rule that an entry leaves when the run ends, normally or by exception, lives in one place.

The order around submission matters. The image path has a comment saying the field is set before `executeTask` so that it already holds the task when a pool thread picks it up. I keep that, and I add the task to the set even earlier. If registration came after `executeTask`, a quick upload could finish and remove itself before being added, and a dead entry would stay behind. The wrapper is also what goes into `completionCallback`, so the field and the pool still refer to the same object. That is important if `cancel()` uses the field to find the queued work, which it probably does.

That possibility has a second consequence. If a cancelled task is taken out of the pool's queue, its `run` never happens and the `finally` never clears the entry. I therefore drop the request's entries in both `cancelAsync` and `cancelSync`, straight after `uploadTaskParams.cancel()`. Nothing prevents an async request from being passed to the sync variant, so covering only one of them would leave a slow leak. If the task does run later, removing an absent entry is harmless.

The bulk method itself should not invent its own way of cancelling. It calls `cancelAsync` for each request, so listeners are told first and the request turns cancelled afterwards, which is the order the comment in that method describes. Whether an upload that is already running stops promptly depends on how the upload code reacts to a cancelled request, and that is no different from a single cancel.

Iterating the live set directly would be risky. `notifyFinish` reaches listeners, and a listener may react to a failure by submitting a fresh upload. Iteration over a concurrent set can pick up elements added meanwhile, so the replacement could be cancelled as well, and a listener that always retries could keep the loop going. I take a copy first, so only what was outstanding at the start of the call is considered.

The copy can then be stale, because an upload may end while earlier ones are being cancelled. Before acting on a task I remove it from the live set and go on only if the removal succeeds. A task that has ended has already removed itself and is skipped, so it gets no late cancel error. Two threads calling the method together cannot both claim the same task either. A narrow window remains between an upload reporting its result and its wrapper reaching the `finally`, and a single cancel has at least that window today.

Take three image requests A, B and C, with A running and B and C queued, where the caller has kept only A. With the present lines it can call `cancelAsync(A)`, which returns true, and B and C go on to upload because nothing here remembers them. With the new lines `cancelAllAsync()` finds three tracked tasks, cancels each and returns 3. A second call straight afterwards finds none of them in the set and returns 0.

Now take one request R submitted twice, with both submissions waiting. The copy holds two tasks. The first is claimed and `cancelAsync(R)` runs, which also drops the other entry for R because the match is on the request's identity. Claiming the second then fails, so R's listeners hear about this cancel once and the method returns 1. The result counts requests and not queue entries, which is what a caller would want to log or show.

A request may also have been cancelled by a direct `cancel()` on the object, without going through this class. Its entry can still be in the set, so I check `isCancelled()` after the claim and skip it. That keeps the bulk call from reporting a cancel for something already cancelled, and the count stays limited to what this call did. Sync uploads never enter the set, since only the async methods register anything. They block a caller's thread, and that caller is in a position to decide about them.

Two limits are worth accepting openly. If a listener throws out of `cancelAsync`, the exception leaves the bulk method and later tasks stay tracked, so another call can still reach them; swallowing it here would make the two cancel paths behave differently. And if `executeTask` ever rejected work by throwing, the entry would stay behind, so it still has to be checked that the thread manager queues rather than rejects. Existing callers see no difference: signatures, return values, task names and log texts of the current methods stay as they are.

Tests should hold the pool with a blocking upload, queue one request of each kind, and check that the return value matches, that every request reports cancelled and that each listener is notified once. Others should cover a finished upload not being counted, an upload that throws still leaving the set, the same request submitted twice giving 1, a request cancelled through either single method giving 0 afterwards, and a listener that submits a new upload during the call, where the new request must remain uncancelled.

@@ -22,12 +22,24 @@
 import app.upload.UploadErrorEntity;
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * GalerieService的公共接口实现类
  */
 public class UploadFileServiceImpl {
 
     private static final String TAG = "Galerie.Upload.UploadFileServiceImpl";
+
+    /**
+     * Async uploads that were submitted and have neither ended nor been cancelled. Holds one entry
+     * per submission, so a request submitted twice is in here twice.
+     */
+    private final Set<TrackedTask> asyncTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<TrackedTask, Boolean>());
 
     public void asyncImageUpload(@NonNull final ImageUploadReq req) {
         // Cancellation is checked only when the task starts running.
@@ -44,10 +56,11 @@
             }
         };
 
+        final Runnable trackedTask = trackAsync(req, task);
         // Set before executeTask, so the field already holds the task when a pool thread picks it
         // up.
-        req.completionCallback = task;
-        GalerieThreadManager.getInstance().executeTask("UploadFileServiceImpl#asyncImageUpload", task);
+        req.completionCallback = trackedTask;
+        GalerieThreadManager.getInstance().executeTask("UploadFileServiceImpl#asyncImageUpload", trackedTask);
     }
 
     public void asyncFileUpload(@NonNull final PipelineUploadReq req) {
@@ -64,8 +77,9 @@
             }
         };
 
-        req.completionCallback = task;
-        GalerieThreadManager.getInstance().executeTask("UploadFileServiceImpl#asyncUpload", task);
+        final Runnable trackedTask = trackAsync(req, task);
+        req.completionCallback = trackedTask;
+        GalerieThreadManager.getInstance().executeTask("UploadFileServiceImpl#asyncUpload", trackedTask);
     }
 
     public void asyncVideoFlowUpload(@NonNull final PipelineUploadReq req) {
@@ -92,8 +106,9 @@
                 Logger.logInfoFormat(TAG, "flow thread:%s end", Thread.currentThread().getName());
             }
         };
-        req.completionCallback = task;
-        GalerieThreadManager.getInstance().executeTask("UploadFileServiceImpl#asyncVideoFlowUpload", task);
+        final Runnable trackedTask = trackAsync(req, task);
+        req.completionCallback = trackedTask;
+        GalerieThreadManager.getInstance().executeTask("UploadFileServiceImpl#asyncVideoFlowUpload", trackedTask);
     }
 
     public void asyncVideoUpload(@NonNull final PipelineUploadReq req) {
@@ -120,8 +135,9 @@
                 Logger.logInfoFormat(TAG, "video thread:%s end", Thread.currentThread().getName());
             }
         };
-        req.completionCallback = task;
-        GalerieThreadManager.getInstance().executeTask("UploadFileServiceImpl#asyncVideoUpload", task);
+        final Runnable trackedTask = trackAsync(req, task);
+        req.completionCallback = trackedTask;
+        GalerieThreadManager.getInstance().executeTask("UploadFileServiceImpl#asyncVideoUpload", trackedTask);
     }
 
     public boolean cancelAsync(@NonNull BaseUploadReq uploadTaskParams) {
@@ -147,6 +163,8 @@
         // notifyFinish runs before cancel(), so listeners get the cancel error before the request
         // turns cancelled; cancelSync does the same but logs after cancelling.
         uploadTaskParams.cancel();
+        // A cancelled task may never get to run, so it cannot be relied on to untrack itself.
+        forgetAsync(uploadTaskParams);
         return true;
     }
 
@@ -165,8 +183,80 @@
             ImageUploadTask.getInstance().notifyFinish(errorEntity, uploadTaskParams, null);
         }
         uploadTaskParams.cancel();
+        // The request may have been submitted through an async method.
+        forgetAsync(uploadTaskParams);
         Logger.logInfo(TAG, "cancel task, req:" + uploadTaskParams.toString());
         return true;
+    }
+
+    /**
+     * Cancels every async upload that is still waiting or running, each one the way cancelAsync
+     * does. Uploads started through the sync methods are not touched.
+     *
+     * @return the number of requests cancelled by this call
+     */
+    public int cancelAllAsync() {
+        int cancelledCount = 0;
+        // Iterate over a copy: a listener may submit a new upload when it hears about the cancel,
+        // and that upload must not be cancelled by this call.
+        for (TrackedTask task : new ArrayList<TrackedTask>(asyncTasks)) {
+            // Removing the task claims it; this fails if the upload ended or was cancelled since
+            // the copy was taken.
+            if (!asyncTasks.remove(task)) {
+                continue;
+            }
+            // Cancelled directly on the request, nothing left to do.
+            if (task.req.isCancelled()) {
+                continue;
+            }
+            cancelAsync(task.req);
+            cancelledCount++;
+        }
+        Logger.logInfo(TAG, "cancel all async tasks, count:" + cancelledCount);
+        return cancelledCount;
+    }
+
+    /**
+     * Registers an async upload and returns the task to submit in its place. Must be called before
+     * executeTask, otherwise a fast upload could end before it is registered.
+     */
+    private Runnable trackAsync(BaseUploadReq req, Runnable upload) {
+        TrackedTask task = new TrackedTask(req, upload);
+        asyncTasks.add(task);
+        return task;
+    }
+
+    /**
+     * Drops every tracked submission of this request object.
+     */
+    private void forgetAsync(BaseUploadReq req) {
+        for (TrackedTask task : asyncTasks) {
+            if (task.req == req) {
+                asyncTasks.remove(task);
+            }
+        }
+    }
+
+    /**
+     * Runs one async upload and untracks it when it ends, normally or by an exception.
+     */
+    private class TrackedTask implements Runnable {
+        private final BaseUploadReq req;
+        private final Runnable upload;
+
+        TrackedTask(BaseUploadReq req, Runnable upload) {
+            this.req = req;
+            this.upload = upload;
+        }
+
+        @Override
+        public void run() {
+            try {
+                upload.run();
+            } finally {
+                asyncTasks.remove(this);
+            }
+        }
     }
 
     public ImageUploadResponse syncImageUpload(@NonNull ImageUploadReq req) {
